Drawing one KeyGeometry entry in SettingsSliderContent repeats the same steps several times. All three change callbacks go through their own copy of the sequence that reuses or rebuilds them. The value colour has two branches that differ only in a number and a field, and two ordinals produce the same percent text on separate lines. A correction made in one copy is easily missed in the others. Each of these steps should be written once. Texts, colours, callback lifetimes, the order of composer calls and the constructor must all stay exactly as they are.

The awkward part of this class is the body that runs for each item. The logic that decides whether a callback can be reused is spelled out three times: for SettingsSliderStep, for SwitchChanged and for SliderChanged. Each copy calls f with its own number, combines the F results for valueState and item, reads g(), and compares the result with i_2.a_2.a. If needed it then builds a new object and passes it to w. Finally it casts the value to a Function1 and calls C().

The copies agree today, but nothing keeps them in agreement. Their local variables are named value3, value1 and valueFile, and changed2, changed and changed3, so a reader has to compare them line by line to see that the logic is the same. The toggle and slider copies also borrow emptyValue, which is declared inside the default control's copy. That ties three otherwise separate controls together for no good reason.

Only a few things really vary: the number given to f, the class that is constructed, the argument type of the callback, and one additional input. That input is fraction, which the SettingsSliderStep copy tests with h(fraction) because the object receives fraction as a constructor argument. The other two objects receive only valueState, a constant and item, so they have no reason to be rebuilt when fraction changes. That difference is deliberate, as the comments beside the copies say, and it has to survive.

I therefore want one private function, rememberCallback, that owns the whole sequence from f to C(). It takes the composer, the number, the item, an optional test for a further input, and a lambda that builds the object. The type parameter carries Boolean or Float, so each call site still gets a Function1 of the right type and the unchecked cast exists in a single place. The UNCHECKED_CAST suppression moves to that function with it, because the casts to Function1 are what it covers in these lines.

A smaller version would take a ready-made Boolean and leave f, the F calls and C() at the call sites. I prefer not to do that, because two thirds of the repetition would remain and the order would still depend on each caller. Passing the extra test as a plain Boolean argument to the larger function would be worse, since h(fraction) would then run before f. Today it runs after f and after both F calls. As a lambda, otherInputChanged is invoked exactly at that point, so the sequence f, F, F, h, g is preserved.

The combination has to keep using the infix or, not the short-circuiting ||. With or, the call for item happens even when the one for valueState has already returned true, and the same goes for h(fraction). Skipping one of them would change which composer calls are made from one run to the next, which is probably harmful in code that relies on call order. The default for otherInputChanged is a lambda returning false, so the toggle and slider callbacks make no h call, just as now.

I make the function inline. The lambdas capture fraction, which is a var in the loop, as well as item and the composer. With inlining, those captures need no extra objects on each pass through the loop, and the creation lambda runs only when a rebuild is due. Being private, the function adds nothing that other files can call. The only small reordering is that the cast now follows C() instead of preceding it, and that has no effect because the cast value is always one of the three callback objects.

The colour selection has the same weakness on a smaller scale. Both branches call f, read N.V0_2.a_4 as N.U0_2, take one field and call C(). They differ only in the number and in the field, s or a. I can choose the number inside the f call, do the lookup once, and choose the field afterwards. For an entry with isDefault true, the present lines call f(33625144) and take s, and the new lines do the same. With isDefault false, both versions call f(33627567) and take a.

It would be tempting to use a single number for both colour cases, since the remaining calls are now shared. I keep the two numbers, because the present code passes different values to f depending on isDefault, and merging them could change how the composer treats a switch between the two states. That would be a change of behaviour, not a simplification.

In the value text, ordinals 0 and 1 have identical branches, so they can share one. With fraction at 50f, ordinal 0 gives "50.0%" under the present lines, ordinal 1 gives the same, and the shared branch gives "50.0%" for both. Ordinals 3 and 4 look similar to each other, but their suffixes are "%" and "dp", so folding them together would need another condition and gain little. The comment about ordinals 0 and 1 printing the raw float remains true as it stands.

Callers are not affected. KeyLayoutPreviewKt constructs SettingsSliderContent from a state and a map, and the constructor keeps both parameters. The invoke signature also stays as it is, so the object can still be passed wherever it is passed today. Nothing about the conditions under which a callback is enabled changes either: the toggle and the slider still receive !isDefault.

A test should pin down the call order and the reuse rules with a recording composer, if one can be supplied. For one toggle entry and one slider entry, a second pass with unchanged inputs should hand over the same callback instances. When only fraction changes, the SettingsSliderStep instance should be replaced, while the SwitchChanged and SliderChanged instances should survive. The recorded numbers passed to f should also match the present ones, including 33625144 and 33627567 for the two colour cases.

@@ -19,7 +19,28 @@
 	val defaultValues: Map<KeyGeometry, Float>
 ) :
 	Function2<Any?, Any?, Any?> {
+	// Returns the callback kept in the composer slot for key. It is built anew when valueState,
+	// the entry or another input has changed, or when the slot is still empty. The inputs are
+	// combined with a non-short-circuit or, so every one of them is checked on each pass.
 	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> rememberCallback(
+		composer: i_2,
+		key: Int,
+		item: KeyGeometry,
+		otherInputChanged: () -> Boolean = { false },
+		create: () -> Any
+	): Function1<T, Unit> {
+		composer.f(key)
+		val changed = composer.F(valueState) or composer.F(item) or otherInputChanged()
+		var callback = composer.g()
+		if (changed || callback === i_2.a_2.a) {
+			callback = create()
+			composer.w(callback)
+		}
+		composer.C()
+		return callback as Function1<T, Unit>
+	}
+
 	override fun invoke(o1: Any?, o2: Any?): Any? {
 		val `$composer`: i_2 = o1 as i_2
 		val `$dirty`: Int = (o2 as Number).toInt()
@@ -192,8 +213,7 @@
 				// Ordinal 2 shows nothing. Ordinals 3 and 4 round first, so 12.5 becomes 13 before
 				// H.i0_2.d adds the suffix.
 				val text = when (item.ordinal) {
-					0 -> "$fraction%"
-					1 -> "$fraction%"
+					0, 1 -> "$fraction%"
 					2 -> ""
 					3 -> H.i0_2.d(
 						fraction.roundToInt(),
@@ -206,18 +226,12 @@
 					else -> throw NoWhenBranchMatchedException()
 				}
 				val valueStyle = (`$composer`.n(typographyLocal) as N.O5).k
-				val valueColor: Long
 				// The value text takes one color field while the entry is default and another once
 				// it is overridden.
-				if ((isDefault)) {
-					`$composer`.f(33625144)
-					valueColor = (`$composer`.n(N.V0_2.a_4) as N.U0_2).s
-					`$composer`.C()
-				} else {
-					`$composer`.f(33627567)
-					valueColor = (`$composer`.n(N.V0_2.a_4) as N.U0_2).a
-					`$composer`.C()
-				}
+				`$composer`.f(if (isDefault) 33625144 else 33627567)
+				val colors = `$composer`.n(N.V0_2.a_4) as N.U0_2
+				val valueColor = if (isDefault) colors.s else colors.a
+				`$composer`.C()
 				N.I5.b(
 					text,
 					null,
@@ -275,20 +289,17 @@
 					`$composer`,
 					2058660585
 				)
-				`$composer`.f(33635970)
 				// This callback also depends on the current fraction, so it is rebuilt whenever
 				// the shown value changes, as well as when valueState, the entry or the empty slot
 				// marker call for it.
-				val changed2 = `$composer`.F(valueState) or
-						`$composer`.F(item) or `$composer`.h(fraction)
-				var value3 = `$composer`.g()
-				val emptyValue = i_2.a_2.a
-				if (changed2 || value3 === emptyValue) {
-					value3 = SettingsSliderStep(valueState, item, fraction)
-					`$composer`.w(value3)
-				}
-				val onDefaultChange = value3 as Function1<Boolean, Unit>
-				`$composer`.C()
+				val onDefaultChange = rememberCallback<Boolean>(
+					`$composer`,
+					33635970,
+					item,
+					otherInputChanged = { `$composer`.h(fraction) }
+				) {
+					SettingsSliderStep(valueState, item, fraction)
+				}
 				N.A0_2.a(
 					isDefault,
 					onDefaultChange,
@@ -333,15 +344,9 @@
 					// shows as off.
 					val enabled2 = fraction == 1f
 					val logComplete2 = !isDefault
-					`$composer`.f(1127773878)
-					val changed = `$composer`.F(valueState) or `$composer`.F(item)
-					var value1 = `$composer`.g()
-					if (changed || value1 === emptyValue) {
-						value1 = SwitchChanged(valueState, 3, item)
-						`$composer`.w(value1)
+					val onCheckedChange = rememberCallback<Boolean>(`$composer`, 1127773878, item) {
+						SwitchChanged(valueState, 3, item)
 					}
-					val onCheckedChange = value1 as Function1<Boolean, Unit>
-					`$composer`.C()
 					N.R4.a(
 						enabled2,
 						onCheckedChange,
@@ -359,17 +364,11 @@
 					val steps = B.s0_2.Y(item.step, range)
 					// The slider can be moved only while valueState holds a value for this entry.
 					val enabled3 = !isDefault
-					`$composer`.f(1127780965)
 					// These callbacks depend only on valueState and the entry, not on the
 					// fraction, so the cached instance survives value changes.
-					val changed3 = `$composer`.F(valueState) or `$composer`.F(item)
-					var valueFile = `$composer`.g()
-					if (changed3 || valueFile === emptyValue) {
-						valueFile = SliderChanged(valueState, 8, item)
-						`$composer`.w(valueFile)
+					val onValueChange = rememberCallback<Float>(`$composer`, 1127780965, item) {
+						SliderChanged(valueState, 8, item)
 					}
-					val onValueChange = valueFile as Function1<Float, Unit>
-					`$composer`.C()
 					N.e4_2.b(
 						fraction,
 						onValueChange,
